Merely reading one of the yes/no or numeric settings of a firewall topology changes it. If `isHidden`, `flags`, `airgapStoragePoolId` or a similar setting was never set, the first defaulted read records false or 0, and nobody can tell afterwards whether that value was chosen. Reads should still report false or 0, but an unset setting must stay unset until something sets it. Raw and by-id reads will then keep returning null, and a later change event may carry null as its old value. Text, entity and group list getters stay as they are.

The seven boolean and integer settings of this class are held as boxed values so that null can mean "never set". The no-argument getters undo that. `getIsHidden()` checks for null, assigns `Boolean.valueOf(false)` to the field and only then returns it. `getFlags()` and `getAirgapStoragePoolId()` do the same with 0. After one such call, unset and explicitly false look identical, and the information is gone for good.

The boolean-argument getters show that the difference is meant to matter. With `useDefault` false they hand back the raw field, and the comment on `getIsTopologyForCSFailover` calls this the way to tell an unset flag from an explicit false. That promise only holds if nobody has taken the defaulting path first. With `useDefault` true the method calls the no-argument getter, so it writes as well. The answer to the raw question therefore depends on which reads happened earlier.

Take a topology where `isHidden` was never set. Under the present lines `getIsHidden(false)` gives null, `getIsHidden()` gives false, and a second `getIsHidden(false)` gives a false Boolean. The comment there says the same of `getFieldValue(10194804)`. With the new lines the sequence is null, false, null, and the by-id read also still gives null. The value a defaulted read returns is the same in both cases; only what it leaves behind differs.

The numbers behave alike. With `airgapStoragePoolId` unset, `getAirgapStoragePoolId(true)` returns Integer 0 today and leaves 0 in the field, so a following `getAirgapStoragePoolId(false)` returns 0, although its comment says null means that no pool id was set. Afterwards the first call still returns 0 and the second returns null. If the field holds 12, both calls return 12 before and after, because the null test fails and the stored value is unboxed.

This matters because these objects are passed on. I know that `UpdateFirewallTopologyReq` and `CreateFirewallTopologyReq` build their topology from an existing `FirewallTopologyInfo`, and `CSFailoverConfigInfo` does so for three of them. A screen or a check that only looks at a setting before such a request is built can turn "not specified" into "specified as false". I expect the copy and the message writer to work from the raw fields, so the invented value probably travels along. Whether the receiver treats the two differently still has to be checked, but the sender should not decide that by accident.

The remedy is to compute the default in the return expression and leave the field alone. For the booleans that is a null test joined with the unboxed value, so null yields false and anything else yields what is stored. For the two integers it is a conditional with 0 on the null side. Neither form unboxes a null: the `&&` stops at the failed test, and the conditional picks the literal. The boxed variants need no new code, since they wrap whatever the primitive getter returns and so never yield null when `useDefault` is true.

I could instead keep storing the default and announce it with a property change. That would make the write visible but would still destroy the unset state, and a getter that triggers listeners is worse than one that is merely impure. I could also initialise the fields to false and 0, but then the raw getters could no longer report null for a setting that was never set. Both directions give up the distinction that the boxed types exist to keep.

I leave the getters for the entity, the strings and the list as they are. The header comment lists them among those that store their default, and for the entity and the list this has a use: a caller can fetch the object and fill it in, which only works if the same object stays in the field. Strings have no such need, but an empty text does not pose as a decision the way false or 0 does on a setting like `isAirgapTopology`. Changing them is a separate question, so the seven settings form the boundary here.

One consequence is visible to listeners. The header says that named setters fire a property change, and they probably pass the previous field value as the old one. Today a read of an unset `isHidden` followed by setting it to false goes from false to false, which a standard property change support drops as no change. With the field left alone, the same steps go from null to false, so a listener probably receives an event with a null old value. I consider that correct, because the setting really does go from unset to set, and it already happens whenever no read comes first.

Code that reads a defaulted getter first and then assumes the raw one is non-null would now meet null. Such code relies on call order and is fragile already, yet it may exist, so callers that pass false and unbox the result directly are worth searching for. Callers of the primitive getters see no difference in what they receive.

The comments have to move with the behaviour. The header says that the no-argument getters store their default, and the notes on the wildcard proxy, failover, flags, hidden, airgap and pool id getters each describe the stored false or 0. Left alone, they would all be wrong. I reword them to say that the default is reported and the field stays unset, and I give the `isSmartTopology` getter a short note, since it has none.

A test should take a fresh `FirewallTopologyInfo` and, for each of the seven settings, call both defaulting forms, expect false or 0, and then expect null from the raw getter and from `getFieldValue`. It should go on to set true or a non-zero number and see that value from every path. Setting an explicit false or 0 and finding it non-null in the raw getter completes it, because that is the distinction being protected.

@@ -2,8 +2,9 @@
  * Carries a firewall topology record: an FWTopologyEntity, a type, a list of FirewallGroup
  * entries, two strings and several boolean and integer settings, plus the
  * processinginstructioninfo field inherited from CTEProcessingModel. Every field starts null. The
- * no-argument getters, except getTopologyType, store and return a default (new empty entity, empty
- * string, empty list, false or 0), while the boolean-argument getters return the raw value when
+ * no-argument getters for the entity, the strings and the list store and return an empty default,
+ * those for the boolean and integer settings return false or 0 without storing it, and
+ * getTopologyType returns the raw value. The boolean-argument getters return the raw value when
  * passed false. Named setters fire a property change, but setFieldValue writes fields by numeric
  * id with no notification. The id-based methods share one dispatch: they switch on id % 10, then
  * compare the exact id, using the same ids the FieldDefs constants carry as their last integer
@@ -224,8 +225,8 @@
   }
   
   /**
-   * With useDefault true the result is boxed from the defaulting getter, so it is never null, and
-   * an unset field is set to false as a side effect.
+   * With useDefault true the result is boxed from the defaulting getter, so it is never null. An
+   * unset field reads as false and stays unset.
    */
   public Boolean getUseWildcardProxy(boolean useDefault)
   {
@@ -236,10 +237,7 @@
   }
   
   public boolean getUseWildcardProxy() {
-    if (this.useWildcardProxy == null) {
-      this.useWildcardProxy = Boolean.valueOf(false);
-    }
-    return this.useWildcardProxy.booleanValue();
+    return this.useWildcardProxy != null && this.useWildcardProxy.booleanValue();
   }
   
   /**
@@ -287,11 +285,11 @@
     return this.isSmartTopology;
   }
   
+  /**
+   * An unset isSmartTopology reads as false here, and the field stays null.
+   */
   public boolean getIsSmartTopology() {
-    if (this.isSmartTopology == null) {
-      this.isSmartTopology = Boolean.valueOf(false);
-    }
-    return this.isSmartTopology.booleanValue();
+    return this.isSmartTopology != null && this.isSmartTopology.booleanValue();
   }
   
   public void setIsSmartTopology(boolean isSmartTopology)
@@ -303,7 +301,7 @@
   
   /**
    * Passing false is the way to tell an unset flag (null) from an explicit false; passing true
-   * stores false if the field was unset.
+   * reports false for both and stores nothing.
    */
   public Boolean getIsTopologyForCSFailover(boolean useDefault)
   {
@@ -314,10 +312,7 @@
   }
   
   public boolean getIsTopologyForCSFailover() {
-    if (this.isTopologyForCSFailover == null) {
-      this.isTopologyForCSFailover = Boolean.valueOf(false);
-    }
-    return this.isTopologyForCSFailover.booleanValue();
+    return this.isTopologyForCSFailover != null && this.isTopologyForCSFailover.booleanValue();
   }
   
   public void setIsTopologyForCSFailover(boolean isTopologyForCSFailover)
@@ -329,7 +324,7 @@
   
   /**
    * Boxes the defaulted int, so useDefault true never yields null. For example, an unset field
-   * gives Integer 0 and keeps 0 stored from then on.
+   * gives Integer 0 while the field itself stays null.
    */
   public Integer getFlags(boolean useDefault)
   {
@@ -340,10 +335,7 @@
   }
   
   public int getFlags() {
-    if (this.flags == null) {
-      this.flags = Integer.valueOf(0);
-    }
-    return this.flags.intValue();
+    return this.flags == null ? 0 : this.flags.intValue();
   }
   
   public void setFlags(int flags)
@@ -362,14 +354,11 @@
   }
   
   /**
-   * Reading an unset isHidden through either default path stores false, so a later
-   * getFieldValue(10194804) returns a false Boolean rather than null.
+   * Reading an unset isHidden through either default path gives false but stores nothing, so a
+   * later getFieldValue(10194804) still returns null.
    */
   public boolean getIsHidden() {
-    if (this.isHidden == null) {
-      this.isHidden = Boolean.valueOf(false);
-    }
-    return this.isHidden.booleanValue();
+    return this.isHidden != null && this.isHidden.booleanValue();
   }
   
   public void setIsHidden(boolean isHidden)
@@ -381,7 +370,7 @@
   
   /**
    * Only useDefault false, or getFieldValue with this field's id, can report the flag as unset;
-   * the defaulting path turns null into a stored false.
+   * the defaulting path reports null as false and leaves the field alone.
    */
   public Boolean getIsAirgapTopology(boolean useDefault)
   {
@@ -392,10 +381,7 @@
   }
   
   public boolean getIsAirgapTopology() {
-    if (this.isAirgapTopology == null) {
-      this.isAirgapTopology = Boolean.valueOf(false);
-    }
-    return this.isAirgapTopology.booleanValue();
+    return this.isAirgapTopology != null && this.isAirgapTopology.booleanValue();
   }
   
   public void setIsAirgapTopology(boolean isAirgapTopology)
@@ -407,7 +393,7 @@
   
   /**
    * With useDefault false a null means no pool id was set. With true an unset field reads as 0 and
-   * 0 is stored.
+   * nothing is stored.
    */
   public Integer getAirgapStoragePoolId(boolean useDefault)
   {
@@ -418,10 +404,7 @@
   }
   
   public int getAirgapStoragePoolId() {
-    if (this.airgapStoragePoolId == null) {
-      this.airgapStoragePoolId = Integer.valueOf(0);
-    }
-    return this.airgapStoragePoolId.intValue();
+    return this.airgapStoragePoolId == null ? 0 : this.airgapStoragePoolId.intValue();
   }
   
   public void setAirgapStoragePoolId(int airgapStoragePoolId)
